The rounded image view creates a new clip outline and recomputes every corner curve each time it draws. It does this even when its size has not changed. During animations and scrolling that means an allocation on every frame. The outline should be built only when the laid-out size actually changes.

Today onDraw creates a fresh Path on every call. It traces the four lines and four quadTo curves from the corner radii and viewWidth/viewHeight, then clips the canvas to it. The radii are fixed once in init, and the size only changes in onLayout, so nearly every frame builds an identical outline. Drawing is the hottest path a view has. A per-frame allocation there adds garbage-collector pressure while the view animates or scrolls in a list.

The natural place to build the outline is where its inputs change. onLayout already copies getWidth() and getHeight() into viewWidth and viewHeight. I keep one Path in a final field and rebuild it there, but only when the new size differs from the stored one. A layout pass that keeps the size returns early and leaves the outline as it was. onDraw keeps its cheap minWidth/minHeight test and just clips to the stored path. I could instead rebuild lazily inside onDraw behind a dirty check. That would still put the path work inside draw and tangle it with the size test, and onLayout is already the place that owns the size. The no-op helper calls that sat between the path segments go with the path building into onLayout.

Before the first layout the stored path is empty. The old code skipped clipping in that case for any nonzero radius, and the size test still does, so the image is drawn unclipped, as before. Because viewWidth and viewHeight start at 0, a first layout of 0 by 0 skips the rebuild. The path stays empty, which matches the degenerate outline the old code built at 0 by 0 when all radii are 0. The comment saying the size stays 0 until the first layout still holds.

Take a 100 by 100 view with top-left 12 and the other corners 8. Today sixty redraws allocate sixty Paths of eight segments each. After the change the outline is built once in the first onLayout and reused by every onDraw, and a repeated layout at 100 by 100 does nothing. A resize to 200 by 100 rebuilds the path, so the right-hand curves move to x = 200. A test should check that the clip outline after a resize matches the new size, and that draws at an unchanged size still clip to the same rounded shape.

@@ -30,6 +30,10 @@
      */
     private float viewWidth;
     private float viewHeight;
+    /**
+     * Rounded outline for the current size, rebuilt in onLayout only when the size changes.
+     */
+    private final Path clipPath = new Path();
 
     public CustomRoundImageView(Context context) {
         this(context,null);
@@ -96,27 +100,12 @@
         int minWidth = leftMax + Math.max(cornerTopRight, cornerBottomRight);
         int minHeight = Math.max(cornerTopLeft, cornerTopRight) + Math.max(cornerBottomLeft, cornerBottomRight);
         adjust(0.59496105F, 0.46606818623831203, -373113423);
-        // Clip to the rounded outline only when the view is large enough for all corners.
+        // Clip to the rounded outline only when the view is large enough for all corners. The
+        // outline is built in onLayout, so drawing allocates nothing.
         if (viewWidth >= minWidth && viewHeight >= minHeight) {
-            Path path = new Path();
-            // The path starts just after the top-left curve and runs clockwise. Each quadTo uses
-            // the view's corner point as its control point, which gives a quadratic curve rather
-            // than a circular arc.
-            path.moveTo(cornerTopLeft, 0);
-            path.lineTo(viewWidth - cornerTopRight, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerTopRight);
-            isReady(false, false);
-            path.lineTo(viewWidth, viewHeight - cornerBottomRight);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerBottomRight, viewHeight);
-            path.lineTo(cornerBottomLeft, viewHeight);
-            adjust(0.6636222F, 0.7750137272236334, -1902360454);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerBottomLeft);
-            path.lineTo(0, cornerTopLeft);
-            path.quadTo(0, 0, cornerTopLeft, 0);
-            touch(-85012398);
             // Clipping happens before super.onDraw, so only the image drawn afterwards is confined
             // to the path.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
@@ -127,8 +116,30 @@
         computeFactor(0.8536743069727218);
         // These stay 0 until the first layout. Before then the height test fails for any nonzero
         // radius, and onDraw draws without clipping.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        float width = getWidth();
+        float height = getHeight();
+        // A layout pass that keeps the size reuses the outline built last time.
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        clipPath.reset();
+        // The path starts just after the top-left curve and runs clockwise. Each quadTo uses
+        // the view's corner point as its control point, which gives a quadratic curve rather
+        // than a circular arc.
+        clipPath.moveTo(cornerTopLeft, 0);
+        clipPath.lineTo(viewWidth - cornerTopRight, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, cornerTopRight);
+        isReady(false, false);
+        clipPath.lineTo(viewWidth, viewHeight - cornerBottomRight);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - cornerBottomRight, viewHeight);
+        clipPath.lineTo(cornerBottomLeft, viewHeight);
+        adjust(0.6636222F, 0.7750137272236334, -1902360454);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - cornerBottomLeft);
+        clipPath.lineTo(0, cornerTopLeft);
+        clipPath.quadTo(0, 0, cornerTopLeft, 0);
+        touch(-85012398);
     }
 
     public static void touch(int value) {
